Address.equals compares every field through a Kotlin runtime helper that exists to cope with null values. The constructor already rules nulls out, and hashCode calls each field directly, so the two methods read as if they made different assumptions. The comparison should read as plain Java string equality while giving exactly the same results, so the null-safety rule is stated once.

Today equals checks identity, then the type, then walks the thirteen fields in declaration order. Each step is an `if (!Intrinsics.areEqual(field, other.field)) return false;`. `Intrinsics.areEqual` is a null-tolerant comparison: it treats two nulls as equal and otherwise calls equals on the first argument. That tolerance never matters here. The constructor runs `Intrinsics.checkNotNullParameter` on all thirteen arguments, and the fields are `final`, so no instance can hold a null string. The comment above the chain admits this, noting that areEqual "would tolerate nulls, though the constructor already excludes them". The code is therefore hedging against a state it cannot reach. Right below it, hashCode makes the opposite choice and calls `address.hashCode()`, `label.hashCode()` and so on directly. A reader moving from one method to the other has to work out whether the difference means anything. It does not.

I want each comparison to be `field.equals(other.field)`, matching how hashCode uses the same fields. I am keeping the early-return structure and the declaration order, so the first mismatch still ends the method and the cost profile is unchanged. I considered `java.util.Objects.equals`. That would keep the null tolerance under a standard-library name, but it would still suggest nulls are possible, and the point is to stop implying that. I also considered folding everything into one long `&&` expression. That would rewrite the method's shape, not just its idiom, and the per-field ifs already mirror the per-field checks in the constructor. The `Intrinsics` import has to stay because the constructor still uses `checkNotNullParameter`.

The results cannot change. For non-null strings, `areEqual(a, b)` and `a.equals(b)` are the same call. Take two addresses built by the test helper with city Oslo and city Bergen. The first comparison is "1 Main St, Oslo" against "1 Main St, Bergen". It returns false now and will return false afterwards, still at the first field. Now take two addresses both built with Oslo. All thirteen comparisons succeed, including postalCode "0150" against "0150", and the method reaches `return true` both before and after. The identity shortcut and the `instanceof Address` check are untouched, so null or foreign arguments still give false before any field is read. The contract with hashCode also still holds: equal instances have equal fields, and so equal hashes.

The one edge is an instance whose fields are forced to null by reflection. That would now throw from `equals` where areEqual would have coped. But hashCode and the intent of the constructor already rule that state out, so treating it as impossible is consistent. The comment above the chain currently justifies areEqual, so it has to be rewritten to say why plain equals is safe.

A test should pin equality both ways. It should check that two Oslo addresses are equal and share a hash. It should check that Oslo and Bergen differ. It should also check that addresses differing only in the last field, subLocality, are unequal, which shows the whole chain is still walked.

@@ -84,46 +84,46 @@
             return false;
         }
         Address other = (Address) o;
-        // Field-by-field comparison that stops at the first mismatch; areEqual would tolerate
-        // nulls, though the constructor already excludes them, and the test's Oslo and Bergen
-        // addresses differ in both address and city.
-        if (!Intrinsics.areEqual(address, other.address)) {
+        // Field-by-field comparison that stops at the first mismatch; the constructor rejects
+        // nulls, so each field's own equals is called directly, as hashCode does with hashCode.
+        // The test's Oslo and Bergen addresses differ in both address and city.
+        if (!address.equals(other.address)) {
             return false;
         }
-        if (!Intrinsics.areEqual(label, other.label)) {
+        if (!label.equals(other.label)) {
             return false;
         }
-        if (!Intrinsics.areEqual(customLabel, other.customLabel)) {
+        if (!customLabel.equals(other.customLabel)) {
             return false;
         }
-        if (!Intrinsics.areEqual(street, other.street)) {
+        if (!street.equals(other.street)) {
             return false;
         }
-        if (!Intrinsics.areEqual(pobox, other.pobox)) {
+        if (!pobox.equals(other.pobox)) {
             return false;
         }
-        if (!Intrinsics.areEqual(neighborhood, other.neighborhood)) {
+        if (!neighborhood.equals(other.neighborhood)) {
             return false;
         }
-        if (!Intrinsics.areEqual(city, other.city)) {
+        if (!city.equals(other.city)) {
             return false;
         }
-        if (!Intrinsics.areEqual(state, other.state)) {
+        if (!state.equals(other.state)) {
             return false;
         }
-        if (!Intrinsics.areEqual(postalCode, other.postalCode)) {
+        if (!postalCode.equals(other.postalCode)) {
             return false;
         }
-        if (!Intrinsics.areEqual(country, other.country)) {
+        if (!country.equals(other.country)) {
             return false;
         }
-        if (!Intrinsics.areEqual(isoCountry, other.isoCountry)) {
+        if (!isoCountry.equals(other.isoCountry)) {
             return false;
         }
-        if (!Intrinsics.areEqual(subAdminArea, other.subAdminArea)) {
+        if (!subAdminArea.equals(other.subAdminArea)) {
             return false;
         }
-        if (!Intrinsics.areEqual(subLocality, other.subLocality)) {
+        if (!subLocality.equals(other.subLocality)) {
             return false;
         }
         return true;
